Animated GIF creatives currently loop forever. The playback thread starts again from the first frame after the last one for as long as the view is playing, and an integrator has no way to say "play this twice and then hold the final frame." Some placements want a short animation that settles on its end state instead of moving for the whole session.

Callers should be able to choose how many times the frames are played, and be told on the main thread when that many passes have finished. Unless a caller opts in, the GIF should keep looping exactly as it does today.

The playback loop in `run` is a do/while around a for loop over the frame count `n`. The inner loop decodes a frame, posts `frameUpdater`, advances the decoder and sleeps for the frame's delay. The outer loop's condition is only `playing`. Nothing counts passes, so the only ways to stop are `stopFrames` and `release`, which clear `playing` and interrupt the thread. A creative that should animate a fixed number of times has no way to ask for that. That is the gap I want to close, and the fix belongs in this class because it owns the frame loop.

I'll add an `int` option, `loopCount`, next to `framesDisplayDuration` with the same kind of comment. Its default is -1, and any value of zero or less means "loop forever," so current behaviour is unchanged for every caller that never touches it. It gets a plain getter and setter in the style of `getFramesDisplayDuration` and `setFramesDisplayDuration`. A positive value is the number of full passes over the frames.

In `run` I keep a local `loopsPlayed` counter, starting at zero, beside `n`. At the top of each pass I compute `lastLoop`, which is true when `loopCount` is positive and this pass is the last one the caller asked for. At the end of each pass the counter is incremented. The do/while condition becomes `playing && (loopCount <= 0 || loopsPlayed < loopCount)`. With the default of -1 this reduces to `playing`, the same condition as today. I considered putting the check inside the inner for loop's condition instead. That would make it harder to tell a finished pass from one cut short by `playing` going false, so the counter and the check both stay at the pass level.

One detail in the inner loop matters. After posting a frame, the code calls `decoder.advance()`, reads `getNextDelay()` and sleeps. On the final frame of the final pass that sleep is wasted: it holds the thread for one more frame delay before the callback, and it moves the decoder off the frame that is on screen. So when `lastLoop` holds and `i == n - 1`, I break right after the existing `if (!playing)` check. The last frame stays in `currentFrame`, `frameUpdater` has already been posted for it, and the view holds it.

For the "tell me when it's done" part, I add a nested callback interface next to `GifFrameProcessor`, with a getter and setter modelled on `getOnFrameAvailable` and `setOnFrameAvailable`. I also add a `finishedNotifier` Runnable next to `frameUpdater` and `cleanupTask`. The thread posts it through `handler` only when the outer loop ends with `playing` still true and `loopCount` positive, which means the requested passes really completed. If the thread was stopped, `playing` is false and nothing is posted. An interrupt during the sleep jumps to the `InterruptedException` catch and never reaches the post either. The runnable runs on the main thread, like the other two, and checks `stopped` before calling the listener, so a view released between the post and its execution stays silent. I chose a callback over a polling getter because the thread ends on its own and callers have no other signal.

I deliberately don't touch `playing` or `animationThread` from the playback thread when it finishes. `loadContent` calls `stopFrames` on the main thread, which sets `playing` to false, and `beginFrames` then sets it back to true for the new thread. If the old thread cleared `playing` on its way out, it could race with that and stop the new animation. Leaving `animationThread` as it is also does no harm: a later `loadContent` goes through `stopFrames` first, which interrupts and nulls it, and interrupting a finished thread is a no-op.

Two examples make this concrete. Take a GIF with three frames. With `loopCount` left at -1, the thread shows frames 0, 1, 2, 0, 1, 2 and so on until `release` or `stopFrames`, exactly as now, and the callback never fires. With `loopCount` set to 2, the first pass has `lastLoop` false and plays 0, 1, 2 with their delays. The second pass has `lastLoop` true and plays 0 and 1 with delays. It then shows 2 and breaks without advancing or sleeping. `loopsPlayed` becomes 2, the while condition fails, and `finishedNotifier` is posted once. With `loopCount` set to 1, the first pass is already the last one.

Some edge cases. If a frame throws `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, the existing catches log it and the iteration continues, so a bad frame still counts toward the pass and the loop still terminates. A GIF reporting zero frames used to spin in the outer loop forever. With a positive `loopCount` it now exits after that many empty passes, and with the default it behaves as before. The setter is meant to be called before `loadContent`, like `setFramesDisplayDuration`. Changing it mid-playback is read at the next pass boundary. I keep the field non-volatile to match `playing` and `framesDisplayDuration`. `framesDisplayDuration` still replaces the per-frame sleep on every frame except the skipped final one.

A test should set the loop count to 2 on a view loaded with a small multi-frame GIF and register the listener. It should then drive the main looper and the playback thread to completion and assert three things: the listener fired exactly once, the view's bitmap is the last frame, and the thread is no longer alive. A second case should call `release` before completion and assert the listener never fires. A third should leave the default and confirm playback is still running after several passes.

@@ -40,6 +40,10 @@
     // Set this to a positive value to make the Frames fixed to that value
     // in milliseconds
     private long framesDisplayDuration = -1L;
+    // Set this to a positive value to play the frames that many times and then
+    // keep the last frame on screen. Zero or a negative value loops forever
+    private int loopCount = -1;
+    private OnPlaybackFinishedListener playbackFinishedListener = null;
 
     public GifImageView(Context context, String path, String unitId) {
         super(context, path, unitId);
@@ -115,6 +119,14 @@
 
     public void setFramesDisplayDuration(final long framesDisplayDuration) {
         this.framesDisplayDuration = framesDisplayDuration;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setLoopCount(final int loopCount) {
+        this.loopCount = loopCount;
     }
 
     private void beginFrames() {
@@ -172,9 +184,11 @@
 
         try {
             final int n = decoder.getFrameCount();
+            int loopsPlayed = 0;
             // The outer loop starts again from the first frame after the last one, so the GIF
-            // repeats until playing is cleared.
+            // repeats until playing is cleared or the requested loop count is reached.
             do {
+                final boolean lastLoop = loopCount > 0 && loopsPlayed + 1 >= loopCount;
                 for (int i = 0; i < n && playing; i++) {
                     long decodeTime = 0;
                     try {
@@ -201,6 +215,11 @@
                     if (!playing)
                         break;
 
+                    // On the final pass the last frame stays on screen, so there is no next frame
+                    // to advance to and no delay to wait for.
+                    if (lastLoop && i == n - 1)
+                        break;
+
                     decoder.advance();
                     final int duration = (int) (decoder.getNextDelay() - decodeTime);
                     // With a 20 ms delay and a 30 ms decode time the duration is -10, so no sleep
@@ -210,7 +229,13 @@
                         Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : duration);
                     }
                 }
-            } while (playing);
+                loopsPlayed++;
+            } while (playing && (loopCount <= 0 || loopsPlayed < loopCount));
+
+            // Leaving the loop while still playing means every requested pass was shown.
+            if (playing && loopCount > 0) {
+                handler.post(finishedNotifier);
+            }
         } catch (InterruptedException ex) {
             Logger.debug("GifImgV", "Thread interrupted to decode next Gif frame");
         }
@@ -242,6 +267,34 @@
     };
 
     /**
+     * Runs on the main thread once the requested loops are done; a released view is not reported.
+     */
+    private final Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && playbackFinishedListener != null) {
+                playbackFinishedListener.onPlaybackFinished(GifImageView.this);
+            }
+        }
+    };
+
+    /**
+     * Callback on the main thread after the gif has played the number of loops set with
+     * setLoopCount. It is never called while the gif loops forever.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifImageView view);
+    }
+
+    public OnPlaybackFinishedListener getOnPlaybackFinished() {
+        return playbackFinishedListener;
+    }
+
+    public void setOnPlaybackFinished(final OnPlaybackFinishedListener onPlaybackFinished) {
+        this.playbackFinishedListener = onPlaybackFinished;
+    }
+
+    /**
      * Hook for transforming each decoded frame on the playback thread before it is shown.
      */
     public interface GifFrameProcessor {
